When an image in the picker cannot be loaded, for example because the connection drops or its URL is bad, the user gets no sign of it. The spot in the grid stays blank, yet a tap there still counts as choosing that image, so a course can end up with a picture nobody saw.

A failed image should be visibly marked as failed, with its description when it has one. Tapping it should try the load again rather than select it. Images that load keep working as they do now, and a new set of results starts without old failures.

Each grid cell hands `image.imageUrl` to `AsyncImage` along with a content description and a modifier, and that is all. No error painter is supplied and no load callback is registered, so the composable never learns that a request has failed. The user sees the same thing for an image that is still loading and for one that never will load: nothing.

The click handler makes this worse. The `clickable` in the cell's modifier does not depend on the load result. It always sets `selectedImage` and calls `onImageSelected(image)`. None of the modifiers around it sets a width either, so a cell whose image has no size probably collapses to little more than its 8dp padding. It is then hard to hit, but whenever a tap does land on it, the picker reports an image that was never displayed.

Take an `ImageItem` whose `imageUrl` points at a missing file and whose `altText` is "Mountain lake". Today `AsyncImage` fails silently, the cell shows no text, and a tap reports the item through `onImageSelected`. With the new lines the failure puts the item into `failedImages`, and the cell becomes a 140dp wide box reading "Mountain lake" and "Couldn't load this image. Tap to retry." A tap on that box takes the item out of the set and does not call `onImageSelected`. An item whose URL loads normally never enters the set, so its tap still sets `selectedImage` and then notifies the caller, in that order.

The smallest alternative is to pass an error painter to `AsyncImage`. That would mark the failure, but the click handler would still know nothing about it and would go on selecting the broken image. I need the failure as state that both the content and the handler can read, and the `onError` callback of `AsyncImage` gives me exactly that. Hiding failed images altogether is another option, but then a short loss of connection could empty the grid with no explanation and no way back.

I keep the failures in a set at the level of the picker, next to `selectedImage`, rather than in a `remember` inside each cell. Cells in a lazy grid leave the composition when they scroll away, and a flag kept inside the cell would probably be lost with them. The set holds `ImageItem` values and tests membership by equality, which is also how the border check compares `selectedImage` with `image`. If the results contain two equal items, they share one failure state, just as they already share the border.

The set is remembered with `images` as its key. When a different list arrives, the set starts out empty and every item gets a fresh attempt, which is what I want after a new search. Recomposing with an equal list keeps the set, so failed cells do not flicker back to blank. An error that arrives late for an old list writes to the old state object and cannot mark anything in the new results.

Retrying needs no extra machinery. Removing the item from the set makes the cell compose `AsyncImage` again, and this starts a new request. If that request fails too, `onError` puts the item back and the message returns, so a permanently bad URL simply alternates between a short blank and the message. While the retry is running the cell is as empty as any loading image is today, and I leave that loading phase alone because it is a separate concern from a load that has ended in failure.

An image can also be selected successfully and fail later, for instance when its cell is composed again without a connection. I do not clear `selectedImage` in that case, because the caller has already been told about the choice and the picker has no callback to withdraw it. The failed box receives the same modifier as the image, so the primary border still surrounds it and the screen still agrees with what the caller holds. Its background is applied inside that modifier, so the border is drawn on top of it.

The box needs a width of its own, because its text would otherwise decide how wide the cell becomes. The description may be missing or blank, so the box accepts a nullable string and skips that line when there is nothing to say. A long description is cut to two lines with an ellipsis, which leaves room for the retry hint. I also set a click label while the cell is in the failed state, so a screen reader announces a retry instead of an ordinary activation. The header comment has to mention the new behaviour as well, since it says that tapping an image selects it.

A Compose UI test with an image loader that fails on demand should pin this down. After a failure the message is displayed, and tapping it leaves `onImageSelected` uncalled while a second request is issued. If that second request succeeds, the message disappears and the next tap reports the item once. Further cases should cover a blank `altText`, where only the hint appears, and a changed `images` list that contains a previously failed item, which must be requested again without a tap.

@@ -3,15 +3,21 @@
  * images, and lets the user pick one image. Each edit of the search text goes straight to
  * onQueryChange, and the search action does nothing. While showPlaceholder is true, the grid holds
  * 18 empty cells instead of images. Tapping an image stores it in remembered local state, which
- * draws a primary-colour border around it, and reports it through onImageSelected.
+ * draws a primary-colour border around it, and reports it through onImageSelected. An image that
+ * fails to load is replaced by a labelled cell, and tapping that cell retries the load instead of
+ * selecting the image.
  */
 package tech.belvizo.semester.app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.staggeredgrid.LazyHorizontalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import tech.belvizo.semester.core.data.models.ImageItem
@@ -40,6 +47,9 @@
         // This selection is never cleared when images changes, so the border appears on any new
         // item that compares equal to the stored one.
         var selectedImage by remember { mutableStateOf<ImageItem?>(null) }
+
+        // Images whose last load failed. Keyed on images, so new results all get a fresh attempt.
+        var failedImages by remember(images) { mutableStateOf(emptySet<ImageItem>()) }
 
         val textColor = if (isDark) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onSurface
 
@@ -63,17 +73,23 @@
             }else{
                 items(images.size) { index ->
                     val image = images[index]
+                    val loadFailed = image in failedImages
                     // This shadows the modifier parameter, so the caller's modifier applies only
                     // to the grid. Clipping comes before clickable and border, so both the ripple
                     // and the border follow the 12dp rounded shape.
                     val modifier = Modifier
                         .padding(8.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable {
-                            // Updating the state recomposes the grid, which moves the border to
-                            // this image before the caller is notified.
-                            selectedImage = image
-                            onImageSelected(image)
+                        .clickable(onClickLabel = if (loadFailed) "Retry loading image" else null) {
+                            if (loadFailed) {
+                                // Composes AsyncImage again, which starts a new request.
+                                failedImages = failedImages - image
+                            } else {
+                                // Updating the state recomposes the grid, which moves the border to
+                                // this image before the caller is notified.
+                                selectedImage = image
+                                onImageSelected(image)
+                            }
                         }
                         .then(
                             if (selectedImage == image) {
@@ -82,14 +98,50 @@
                         )
 
 
-                    AsyncImage(
-                        model = image.imageUrl,
-                        contentDescription = image.altText,
-                        modifier = modifier
-                    )
+                    if (loadFailed) {
+                        FailedImageCell(altText = image.altText, modifier = modifier)
+                    } else {
+                        AsyncImage(
+                            model = image.imageUrl,
+                            contentDescription = image.altText,
+                            modifier = modifier,
+                            onError = { failedImages = failedImages + image }
+                        )
+                    }
                 }
             }
 
         }
 
 }
+
+// Stands in for an image that could not be loaded. The grid fixes only the height of a cell, so the
+// width is set here.
+@Composable
+private fun FailedImageCell(
+    altText: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .width(140.dp)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        if (!altText.isNullOrBlank()) {
+            Text(
+                text = altText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Text(
+            text = "Couldn't load this image. Tap to retry.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
